Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback several times, and each tap later shows its own toast. Text typed while a request is still pending is also wiped when the success reply arrives. While a submission is in progress, the screen should show that it is busy and refuse further taps and edits until the outcome is known.

Today `submitFeedback` trims the field, rejects empty input, builds the GET URL and hands a `StringRequest` to the shared `requestQueue`. Nothing changes on screen until Volley calls back. The button stays enabled and the field stays editable the whole time. Suppose the user types "卡顿" and taps twice in quick succession. Two identical requests go out, the backend probably stores two entries, and two "反馈提交成功" toasts appear. Suppose instead the user taps once and keeps typing. The success listener then calls `etFeedbackContent.setText("")` and throws away whatever was typed after the tap, even though it was never sent.

The fix I want is a single in-flight state that the screen shows. A private helper, `setSubmitting(boolean)`, disables `btnSubmitFeedback` and `etFeedbackContent` while a request is pending and enables them again afterwards. A disabled `Button` delivers no clicks, so I need no separate guard flag in `onClick`. A disabled `EditText` takes no input, so the success handler only ever clears text that was actually submitted. I could instead keep a boolean and return early from `submitFeedback`, but then the user gets no sign that anything is happening. Disabling the views gives the protection and the visual cue in one place. I also swap the button label for "正在提交…" while busy, so the state is obvious. The original label is saved in a new field and put back afterwards, because I don't want to hard-code the layout's label here.

The helper is called with `true` right before `requestQueue.add(stringRequest)`. The empty-input path returns earlier, so it never locks the screen. It is called with `false` at the top of both `onResponse` and `onErrorResponse`, so the screen unlocks whatever the outcome. After a failure the text is still in the field and the button works again, which keeps the existing retry behaviour the comment describes. Volley delivers both callbacks on the main thread, so touching the views there is fine. I extend that comment to cover the button as well.

Edge cases: the label is saved only when entering the busy state, and it is restored only if one was saved, so a stray `false` call cannot blank the button. If the activity is recreated while a request is pending, the new instance starts with fresh, enabled views. The old callbacks then act on the old instance's views, as they already do today. The two callers only launch the activity with an intent, and nothing about that changes.

A test should pin down three things. Between the tap and the response, the button is disabled and shows the busy label, and a second `performClick` adds no second request. After a success, both views are enabled, the field is empty and the original label is back. After an error, both views are enabled and the typed text is still present.

@@ -28,6 +28,8 @@
 
     private EditText etFeedbackContent;
     private Button btnSubmitFeedback;
+    /** The button's own label, kept while it shows the in-progress text. */
+    private CharSequence submitButtonLabel;
     /** One queue for the app's lifetime, so each opening does not start new worker threads. */
     private static RequestQueue requestQueue;
 
@@ -79,6 +81,7 @@
                     public void onResponse(String response) {
                         // Any response body counts as success. The field is cleared only here, so
                         // on failure the text stays for another try.
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this, "反馈提交成功", Toast.LENGTH_SHORT).show();
                         etFeedbackContent.setText("");
                     }
@@ -86,12 +89,29 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
                         Toast.makeText(FeedbackActivity.this, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
         // Volley delivers both callbacks on the main thread, so they can show toasts and edit the
-        // field directly.
+        // field and the button directly.
+        setSubmitting(true);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Locks the button and the text field while a request is in flight, so a second tap cannot
+     * send the same feedback again and text typed meanwhile is not wiped by the success handler.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmitFeedback.setEnabled(!submitting);
+        etFeedbackContent.setEnabled(!submitting);
+        if (submitting) {
+            submitButtonLabel = btnSubmitFeedback.getText();
+            btnSubmitFeedback.setText("正在提交…");
+        } else if (submitButtonLabel != null) {
+            btnSubmitFeedback.setText(submitButtonLabel);
+        }
+    }
 }
